On an agency list, the add icon on a leaf row always opens the agency detail screen. A screen that hosts the list cannot react to that tap in any other way. For example, it cannot hand the chosen agency back to its caller or ask for confirmation first, short of replacing the adapter. The host screen should be able to intercept the add tap and decide whether the default detail screen still opens. Screens that do not opt in must keep today's behaviour exactly.

Today the trailing icon in each row, `more`, does one of two things when tapped. `onItemClick` checks `v.equals(more)`. For a leaf agency it calls `DtlAgencyAty.start(mContext, true, mData, null, DtlAgencyAty.class)`. For a branch agency it calls `branch(mData)`. Every other tap goes to `super.onItemClick(v)`. The add action is therefore fixed inside the private `ViewHolder`, and nothing outside the adapter can influence it.

That is a real gap for this adapter in particular. The add icon only appears in a narrow case: the row is a leaf, the agency is not an enterprise, `mAddPremission` is set, and the load type is not 1. That makes the add icon a deliberate, permission-gated entry point, and which screen hosts the list decides what "add" means. The only way to change the outcome today is to subclass the adapter and its private holder, and the private holder rules that out.

I want an opt-in hook that the hosting screen can register. The hook receives the tapped leaf agency and says whether it handled the tap. I make it a small public nested interface, `OnAgencyAddListener`, with one method `boolean onAgencyAdd(Agency agency)`. It has a setter and a getter on the adapter. The listener is stored in a private field of the outer class, `mOnAgencyAddListener`. Because `ViewHolder` is a non-static inner class, it can read that field directly.

The boolean return matters. A void callback that simply replaces the detail screen would force every listener to reimplement the fallback. It would also need `DtlAgencyAty.start` with the same arguments, including the `true` flag whose meaning lives in the detail activity. With a boolean, a listener can handle some agencies itself and return false for the rest. The adapter then opens the detail screen exactly as it does now. Returning true suppresses the default.

I also considered passing the listener through the constructor. The only known caller, the agency list activity, builds the adapter with six arguments: context, load listener, agency type, load type, input model and display type. Changing that signature would break the call. Adding a second constructor would just duplicate the presenter wiring. A setter leaves the constructor untouched, and the existing call compiles and behaves as before.

The dispatch goes into a small private method on `ViewHolder`, `onAgencyAddClick(Agency agency)`. The leaf branch of `onItemClick` calls it instead of starting the activity inline. I keep it inside the holder rather than the outer class because `mContext` is already used from the holder. Leaving the fallback call where it works today avoids assuming how that field is declared in the base classes. The method first asks the listener, if there is one, and returns when the listener answers true. Otherwise it makes the same `DtlAgencyAty.start` call with the same arguments as before.

Here is an example. Take a leaf, non-enterprise agency in a list whose load type is not 1 and where `mAddPremission` is true. `updateView` makes `more` visible with `R.mipmap.icon_item_add`. Tapping it today starts the detail activity with `(mContext, true, agency, null, DtlAgencyAty.class)`. With the new code and no listener set, the same call happens. With a listener that returns true, the listener gets that agency and no activity starts. With a listener that returns false, the listener is notified and the detail activity starts as before.

A branch row is not affected. Its arrow still calls `branch(mData)`, and the listener is never consulted for it. Drilling down is navigation inside the list, not an add action, so offering it to an add listener would be misleading. A row in load type 1 has `more` set to `GONE` in `updateView`, so there is no icon to tap and nothing changes there. Taps outside the icon still go to `super.onItemClick(v)`. `onItemSelect` still returns false, so selection remains refused on every row.

Edge cases are simple. Setting the listener to null restores the default; the setter's comment says so. The listener can be set or replaced at any time, because the click path reads the field at tap time rather than binding it in `updateView`. No rebinding of rows is needed. The listener gets the holder's current `mData`, the same object that the detail screen would have received.

The header comment at the top of the file says that the add icon opens the agency detail screen. That becomes incomplete, so I rewrite it: the tap is first offered to an optional listener, and the detail screen is the fallback. The inline comment in `onItemClick` ("Only the trailing icon is handled here") stays true. The comment in `updateView` about when the add icon shows is also unchanged, because visibility rules do not change.

A test should pin down four things. With no listener, a leaf-row icon tap starts `DtlAgencyAty` exactly as before. With a listener returning true, the listener receives the row's agency and no activity starts. With a listener returning false, both the listener call and the activity start happen. A branch-row arrow tap calls `branch` and never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows agencies using a presenter built from the given type, view mode and single-selected
  * agency, and fills each row from the agency and the presenter's load type. In load type 1 a row
  * shows the address and no action icon. Otherwise a branch row shows an arrow that drills into its
- * children. A leaf row that is not an enterprise shows an add icon when permission allows, and
- * that icon opens the agency detail screen. Selection is refused on every row.
+ * children. A leaf row that is not an enterprise shows an add icon when permission allows. That
+ * icon is first offered to an optional add listener; when no listener is set or it does not handle
+ * the tap, the icon opens the agency detail screen. Selection is refused on every row.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -21,12 +22,39 @@
  */
 public class ListAgencyAdapter extends ListAbsAgencyAdapter<Agency> {
 
+    /**
+     * 机构添加监听
+     * Receives taps on the add icon of a leaf row before the default action runs.
+     */
+    public interface OnAgencyAddListener {
+
+        /**
+         * @param agency the leaf agency whose add icon was tapped
+         * @return true when the tap is handled and the agency detail screen must not be opened
+         */
+        boolean onAgencyAdd(Agency agency);
+    }
+
+    private OnAgencyAddListener mOnAgencyAddListener;
+
     public ListAgencyAdapter(Context context, OnLoadDataListener loadDataListener, int presenterType, int viewMode, Agency singleSelect, int... types) {
         super(context, loadDataListener, types);
         // The presenter is given this adapter, then registered with the base class, so both refer
         // to the same instance.
         mPresenter = new ListAgencyPresenter(context, loadDataListener, this, presenterType, viewMode, singleSelect);
         super.setPresenter(mPresenter);
+    }
+
+    /**
+     * Sets the listener that is offered taps on the add icon of leaf rows. Passing null restores
+     * the default behaviour of opening the agency detail screen.
+     */
+    public void setOnAgencyAddListener(OnAgencyAddListener listener) {
+        mOnAgencyAddListener = listener;
+    }
+
+    public OnAgencyAddListener getOnAgencyAddListener() {
+        return mOnAgencyAddListener;
     }
 
     @Override
@@ -74,13 +102,24 @@
             // holder.
             if (v.equals(more)) {
                 if (mData.isLeaf()) {
-                    DtlAgencyAty.start(mContext, true, mData, null, DtlAgencyAty.class);
+                    onAgencyAddClick(mData);
                 } else {
                     branch(mData);
                 }
             } else {
                 super.onItemClick(v);
             }
+        }
+
+        /**
+         * Offers the add tap to the listener first; opens the agency detail screen unless the
+         * listener reports the tap as handled.
+         */
+        private void onAgencyAddClick(Agency agency) {
+            if (mOnAgencyAddListener != null && mOnAgencyAddListener.onAgencyAdd(agency)) {
+                return;
+            }
+            DtlAgencyAty.start(mContext, true, agency, null, DtlAgencyAty.class);
         }
 
         /**
